A download that goes wrong part-way still damages the file it was meant to update. The output stream opens the target file directly, so the earlier copy is emptied before the first byte arrives. A timeout or dropped connection then leaves a fragment behind. A body that ends early without an error is even reported as a success. Downloads should replace the target only when the whole body has arrived and matches the length the server announced. Otherwise any earlier file should stay exactly as it was and the caller should get the usual failure. Plugin updates must never leave a half-written file in place.

Today `doInBackground` sends a GET and, on a 200, opens `new FileOutputStream(file)` on the target itself. It then copies the body into it in 1024-byte chunks. Opening that stream truncates whatever was at the path before. From that moment until the copy loop finishes, the target holds only part of a download. Any exception inside the loop is caught at the bottom of the method and turned into `response.code = -2`. Nothing cleans up the file, so the caller is told "数据异常" while the path now holds a fragment instead of the earlier, working copy.

The other weakness is quieter. If the stream simply reaches -1 before the server has sent everything it announced, the loop ends normally and `response.code = 0`. `onSuccess("")` then fires for a file that is short. The code never compares what it wrote with `Content-Length`. For a plugin update that means a truncated archive is handed on as if it were good, and the fault only shows up later, somewhere else.

Take a plain body with `Content-Length` 10240 where the read timeout fires after 3072 bytes. Under the present lines the earlier file is already gone, the path holds 3072 bytes, and the callback gets `onFailure("数据异常")`. Now take the same body where the connection ends cleanly after 4096 bytes. The loop exits and the path holds 4096 bytes, but the callback gets `onSuccess("")`. Both outcomes are wrong for the same reason: the target path is written before anyone knows the download is complete.

The fix I want is the usual write-then-move pattern. The body streams into a temporary file next to the target, named after it with a `.download` suffix. Once the stream closes, the byte count is checked. Only then is the temporary file moved over the target. Keeping it in the same directory matters, because a rename within one directory is a cheap move on the same filesystem, not a copy. `isExistDir(file.getAbsolutePath())` already makes sure that directory exists before anything is opened, so the temporary file needs no extra preparation. I build its path from `file.getAbsoluteFile()`, so a relative `file` still has a parent to sit in.

I considered two smaller alternatives. One is to keep writing to the target and just delete it on failure. That still destroys the previous copy, which is the part that hurts most when an update fails half-way. The other is to write to a buffer in memory first. That holds a whole plugin package in the heap of a mobile process for no gain. The temporary file costs one rename on success and one delete on failure.

For the length check I count the bytes actually written in the loop and compare them with `conn.getContentLength()`. There is a catch: the connection asks for gzip, and `Content-Length` then describes the compressed bytes on the wire, not what `GZIPInputStream` hands back. So the check only applies when the content encoding is not gzip. I pull the encoding test into a local `gzip` flag so that the stream choice and the length check use the same answer. `getContentLength()` returns -1 when the length is unknown or does not fit in an int. Any negative expected value skips the check, so chunked responses behave as today. A truncated gzip body is probably caught anyway, since `GZIPInputStream` throws at an unexpected end of input, and that already lands in the -2 branch.

A length mismatch throws an `IOException` inside the existing try. It is caught by the existing handler and reported as code -2. I do not want a new code or a new message: `onPostExecute` only knows -2, -1 and 0, and callers may already key off "数据异常". A body that stops short is a data problem, not a network status, so -2 is the honest fit.

The move itself goes into a small helper. It first tries `renameTo` straight onto the target, which on Android's Linux filesystems replaces an existing file in one step. If that fails, which it can on platforms where rename does not overwrite, the helper deletes the target and renames again. Either failure raises an `IOException`, so the caller sees -2 rather than a silent success. In that fallback the earlier copy is lost if the second rename fails. I accept that, because it only happens on filesystems where an in-place replace is not possible at all.

Cleanup hangs on a single local. `tempFile` starts as null before the try, is set once the directory is ready, and goes back to null right after a successful move. The catch block deletes it when it is non-null. A failure before the 200 branch, or an exception from `openConnection`, therefore touches nothing on disk. A failure anywhere between opening the temporary file and finishing the move removes the fragment. A leftover temporary file from a process that died mid-download is harmless, because the next attempt opens it with a truncating `FileOutputStream`.

Under the new lines the first example leaves the earlier file at the target untouched. A 3072-byte temporary file is written and then deleted in the catch, and the callback still gets `onFailure("数据异常")`. In the second example `written` ends at 4096 against an expected 10240. The check throws, the temporary file is deleted, the earlier copy stays, and the callback gets `onFailure("数据异常")` instead of `onSuccess("")`. That last difference is the only one a caller will notice, and it is the point of the work. A complete plain download of 10240 bytes passes the check, is moved into place and reports `onSuccess("")` as before.

The non-200 path does not change. It never opened a file and still sets -1. The constructor, the `execute()` call used by `HttpUtil`, the result codes, the messages and the `Response` class all stay as they are. The header comment at the top currently says the body is streamed "into the file". The timeout comment says only that a timeout is reported as -2. I update both to describe the temporary file, the length check and the discarding of partial data.

A test should pin down four cases. A server that sends fewer bytes than its `Content-Length` must produce -2. The previous content at the target path must survive byte for byte, and no `.download` file may remain beside it. A complete plain response must replace the target and leave no temporary file. A gzip response, whose decompressed size differs from its header, must still succeed. It would also be worth a case with an existing target file and a mid-stream timeout, to confirm the old copy is kept.

@@ -1,9 +1,12 @@
 /*
  * Downloads one URL to a file on an AsyncTask worker thread and reports the outcome to a
  * UnionCallBack on the main thread. doInBackground performs a GET and, when the status is 200,
- * streams the body into the file. It records the result in Response.code: 0 for success, -1 for
- * any other status, -2 for any exception. onPostExecute turns those codes into onSuccess with an
- * empty string or onFailure with a message.
+ * streams the body into a temporary file beside the target, checks it against Content-Length
+ * when the body is not gzip encoded, and only then moves it over the file. A failed download
+ * deletes the temporary file and leaves any earlier file untouched. It records the result in
+ * Response.code: 0 for success, -1 for any other status, -2 for any exception, including an
+ * incomplete body. onPostExecute turns those codes into onSuccess with an empty string or
+ * onFailure with a message.
  */
 package com.meldelin.plugin_core.plugin_update;
 
@@ -24,6 +27,9 @@
     private final UnionCallBack callBack;
     private final File file;
     private final String url;
+
+    /** Suffix of the file the body is written to before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".download";
 
     public DownloadTask(String url, File file, UnionCallBack callBack) {
         this.url = url;
@@ -46,10 +52,37 @@
         return parentFile.getAbsolutePath();
     }
 
+    /**
+     * The file the body is written to while downloading. It sits in the same directory as the
+     * target so that moving it into place is a rename and not a copy.
+     */
+    private static File tempFileFor(File target) {
+        File absolute = target.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a completely downloaded file over the target. The plain rename replaces the target
+     * in one step where the filesystem allows it; otherwise the target is deleted first.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("cannot move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
 
     @Override
     protected Object doInBackground(Object[] objects) {
         DownloadTask.Response response = new DownloadTask.Response();
+        // Set while a temporary file may hold part of a body; reset once it has been moved.
+        File tempFile = null;
         try {
             URL downloadUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) downloadUrl.openConnection();
@@ -57,18 +90,24 @@
             conn.setRequestProperty("connection", "keep-alive");
             conn.setRequestMethod("GET");
             // Connecting and reading each time out after 5000 ms. A timeout throws and is reported
-            // as code -2.
+            // as code -2, and whatever was already written is discarded.
             conn.setReadTimeout(5000);
             conn.setConnectTimeout(5000);
             int code = conn.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
 
                         isExistDir(file.getAbsolutePath());
+                        tempFile = tempFileFor(file);
+                        boolean gzip = "gzip".equalsIgnoreCase(conn.getContentEncoding());
+                        // Content-Length counts the bytes on the wire, so it only matches what is
+                        // written when the body is not gzip encoded. -1 means it is unknown.
+                        int expected = gzip ? -1 : conn.getContentLength();
+                        long written = 0;
                         // gzip was asked for above, so a gzip body is unpacked here: the
                         // connection does not do it for a caller that sets Accept-Encoding.
-                        try (InputStream is = "gzip".equalsIgnoreCase(conn.getContentEncoding())
+                        try (InputStream is = gzip
                                 ? new GZIPInputStream(conn.getInputStream()) : conn.getInputStream();
-                             FileOutputStream fos = new FileOutputStream(file)) {
+                             FileOutputStream fos = new FileOutputStream(tempFile)) {
 
                             // Copies in 1024-byte chunks until read returns -1. Each write uses len,
                             // so a short final chunk is written at its true length.
@@ -76,8 +115,16 @@
                             int len = 0;
                             while ((len = is.read(buffer)) != -1) {
                                 fos.write(buffer, 0, len);
+                                written += len;
                             }
                         }
+                        // A body that ends early without an error is still incomplete; the
+                        // target is only replaced once every announced byte has arrived.
+                        if (expected >= 0 && written != expected) {
+                            throw new IOException("incomplete download: " + written + " of " + expected + " bytes");
+                        }
+                        moveIntoPlace(tempFile, file);
+                        tempFile = null;
                 response.code = 0;
                 response.data = "";
             } else {
@@ -86,6 +133,10 @@
         } catch (Exception e) {
             response.code = -2;
             e.printStackTrace();
+            // Drop the partial body; the target still holds whatever it held before.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
 
         return response;
